The home screen tests cover one chosen rashi, the order of the news rows and a failing refresh only on a news-only list. Three behaviours go unchecked. Nothing shows that a different chosen rashi gets its own daily entry on the card and in the detail screen. The "view all" button on the last news row is checked for visibility but never clicked. Nobody checks what a failed refresh leaves on screen when the list was full. These cases need coverage so that regressions in rashi matching, news navigation or error handling do not slip through.

The first test in this class builds a complete home screen. It stores a day row for today, chooses कन्या in preferences and serves two daily rashifal entries, मेष with description "m" and कन्या with description "k". It then checks that the card's title names कन्या and that the detail intent carries "k". That proves a match happens, but only for one rashi. If the code simply took the last entry of the daily data, the test would still pass, because कन्या happens to be the second of the two served entries. Choosing मेष, the first entry, and expecting "m" tells "matches by title" apart from "takes a fixed position". I think that is the most valuable missing case, because rashi matching is the reason the `myrashi` preference exists at all.

The loop over the news rows asserts that only the last row has `view_all_news` visible, and nothing ever clicks it. The header's `home_news` click is the only route to `NewsTabFragment` the tests exercise. A button labelled as viewing all news, shown only under the last item, almost certainly leads to the same news tab, so I want a test that clicks it and checks that `content_main` then holds a `NewsTabFragment`. This uses the same idle-the-main-looper step the first test already uses before inspecting the fragment manager.

The second test stops the server and checks that the spinner ends and the toast reads "Connection failed.". By then, though, the presenter has been fed a news-only answer, so the list already holds only the header and one news row. Nothing checks what a failed refresh does to a full list with a rashi card and several news. A careless failure path could clear the adapter, or rebuild it from an empty response, and the existing test would not notice. I want a case that starts from the full five-row screen, fails the refresh, and then asserts the same five rows in the same order with the same card title.

All three new cases start a refresh or serve data in ways the existing tests already do. Before writing them I want to reduce the duplication they would otherwise copy. The reflective call that reads `mListener` from the `SwipeRefreshLayout` and invokes `onRefresh` appears twice today, and the comment explaining it sits only at the first use. A third copy in the failure test would make the pattern worse. So I am pulling it into a small private helper next to `row` and `text`. It finds the layout by `R.id.refresh`, fires the listener and returns the layout, so callers can still wait on `isRefreshing()`. The explanatory comment moves onto the helper. Both existing call sites switch to it, and their assertions stay exactly as they are.

The daily rashifal fragment is the other thing I would otherwise copy. The first test serves it inline, and the rashi test and the failure test need the identical two entries. If the tests kept separate copies, one could drift, for example by changing the order of मेष and कन्या. The rashi test's meaning depends on मेष being first and कन्या second. So I am making it a static constant beside the `rv` field, with a comment saying the descriptions tell the entries apart. The first test's `serve` string becomes the news part, then the constant, then a closing brace.

I need to check the braces carefully. Today the string ends with `{daily: {data: [...]}}}`. The first closing brace ends the daily object, the second ends the rashifal object and the third ends the whole answer. The constant therefore holds the text from " rashifal:" up to the second brace, and the test appends "}" after it. With the constant, the first test serves the same JSON character for character as it does now, including the leading space before "rashifal".

I considered adding a test that chooses no rashi at all, or one with no stored tithi row. I decided against both, because nothing in this class shows what the screen does in those states, and any expectation would be a guess. The three cases I chose rest on behaviour the existing tests already lean on. The title-to-preference matching, the last-row-only button and the toast text on failure all appear in the current assertions.

Now the rashi test in detail. It puts "मेष" into `myrashi` and serves one news item plus the shared daily data. The expected rows are the header, the card and one news, so it waits for position 2 and asserts an item count of 3. For the card title I only know the format from the कन्या case: the name, a space, then a parenthesised syllable list. I do not want to guess the exact syllables the app uses for मेष, so the test checks that the title starts with "मेष (". The hard check comes through the detail intent: its class must be `RashiDetailActivity`, and the serialised `Rashi` must have description "m". Under the present matching, which the first test shows picks by title, that is the expected result. Under a last-entry rule it would get "k" and fail, which is exactly the regression I want to catch.

The view-all test serves two news items and an empty daily list, as the second existing test does with three. That gives the header plus two news, so the last position is 2. The test first confirms the button is visible on row 2 and gone on row 1. That repeats, on a smaller list, the rule the first test's loop pins down. It then clicks the button, idles the main looper so the fragment transaction commits, and asserts that `content_main` holds a `NewsTabFragment`. With the empty rashi list there is no card, so position 1 is a news row and not the card. The comment in the test says so.

The failure test sets `myrashi` to कन्या and serves three news with the shared daily data. That is the same shape as the first test minus the stored tithi row, and the second existing test shows the header still appears without that row. It waits for position 4 and stops `api`. It pulls through the new helper and waits until the spinner is off, then checks for the toast "Connection failed.". After that it asserts an item count of 5, the कन्या title on row 1, and "News 3", "News 2" and "News 1" on rows 2 to 4, using the same 5 - i rule as the first test. If the failure path wiped the adapter, the count would drop and `row(i)` would hit a missing holder. If it reloaded stale data in another order, the titles would differ.

For the first test, the values at the refresh step do not change. Its served answer starts with news 1 to 3 and the two daily entries, and gains news 4 before the pull. The pull now goes through the helper, which returns the same `SwipeRefreshLayout` the test used to look up itself. The wait for six rows and the "News 4" check at position 2 behave as before. In the second test, the helper call replaces the two lines after `api.stop()`, and the wait on `refresh.isRefreshing()` and the toast assertion are unchanged. In both places `refresh` is assigned once, so the lambdas can still capture it.

The class's opening comment lists what the tests cover and which helpers read rows. Adding three tests and a helper would leave it incomplete, so I am extending it. It will mention the other rashi, the view-all button and the failed refresh, and note that the pull helper stands in for a swipe. The config comment about the tall screen still holds. Every new test waits for its last position's holder before reading rows, so `findViewHolderForAdapterPosition` never returns null in the assertions.

No existing check is loosened. The first test still asserts the full कन्या title, the "k" description, both started activities, the six-row refresh and the news tab switch. The second still asserts the "News 9" row, the stopped spinner and the toast. Nothing outside this class changes.

One risk remains. Preferences and the database are presumably reset between Robolectric tests. The view-all test sets no `myrashi` and relies on the empty daily list, not the preference, to have no card. So even if a preference leaked from another test, that test's row count would not depend on it.

@@ -4,8 +4,10 @@
  * rashi card and its two click targets, the order of the news rows, and a pull-to-refresh that
  * picks up a news item added to the served data. It also checks the switch to the news tab. A
  * second test feeds the presenter a news-only answer, then stops the server so a refresh ends its
- * spinner with a failure toast. The rv field and the row and text helpers read laid-out rows by
- * adapter position.
+ * spinner with a failure toast. Further tests check that another chosen rashi gets its own daily
+ * entry, that the view-all button on the last news row also switches to the news tab, and that a
+ * failed refresh leaves the shown rows in place. The rv field and the row and text helpers read
+ * laid-out rows by adapter position, and the pull helper stands in for a swipe.
  */
 package com.fenreria.nayapatro.ui.home;
 
@@ -59,6 +61,12 @@
      */
     private RecyclerView rv;
 
+    /**
+     * The served daily rashifal, one entry per rashi the tests choose; the description tells the
+     * entries apart. मेष comes first and कन्या second, so matching by position would show.
+     */
+    private static final String DAILY = " rashifal: {daily: {data: [{title: 'मेष', description: 'm'}, {title: 'कन्या', description: 'k'}]}}";
+
     @Test
     public void homeShowsTodayTheChosenRashiAndTheNews() throws Exception {
         // Today is taken in the Kathmandu zone, and the header assertions below expect exactly
@@ -72,8 +80,7 @@
         // The chosen rashi picks which daily entry the card shows: description "k" rather than
         // "m".
         new AppPreferences(MainApplication.instance).putString("myrashi", "कन्या");
-        JsonObject data = serve("{tithi_miti: [], news: [" + news(1) + "," + news(2) + "," + news(3) + "],"
-                + " rashifal: {daily: {data: [{title: 'मेष', description: 'm'}, {title: 'कन्या', description: 'k'}]}}}");
+        JsonObject data = serve("{tithi_miti: [], news: [" + news(1) + "," + news(2) + "," + news(3) + "]," + DAILY + "}");
         MainActivity main = start(MainActivity.class, new Intent());
         rv = main.findViewById(R.id.rv_home);
         // Position 4 is the last of header, rashi card and three news, five rows in all.
@@ -113,10 +120,7 @@
         // The refresh can see four news only because the served answer is read from this same
         // object on each request.
         data.getAsJsonArray("news").add(new Gson().fromJson(news(4), JsonObject.class));
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        // The listener is held privately by SwipeRefreshLayout; calling it through reflection
-        // imitates a pull without a touch gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = pull(main);
         // Six rows: header, card and four news.
         waitFor(() -> rv.getAdapter().getItemCount() == 6 && !refresh.isRefreshing());
         // The added item takes the first news slot at position 2.
@@ -146,10 +150,68 @@
         // With the server stopped, the refresh request fails; the spinner must still stop, and a
         // toast reports the failure.
         api.stop();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = pull(main);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals("Connection failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherChosenRashiGetsItsOwnDailyEntry() throws Exception {
+        // The same daily data as the first test, but with मेष chosen the card must lead to the
+        // entry with description "m" rather than "k".
+        new AppPreferences(MainApplication.instance).putString("myrashi", "मेष");
+        serve("{tithi_miti: [], news: [" + news(1) + "]," + DAILY + "}");
+        MainActivity main = start(MainActivity.class, new Intent());
+        rv = main.findViewById(R.id.rv_home);
+        // Header, rashi card and one news make three rows, so position 2 is the last.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        assertTrue(text(1, R.id.title).startsWith("मेष ("));
+        row(1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(RashiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m", ((Rashi) detail.getSerializableExtra("rashi")).getDescription());
+    }
+
+    @Test
+    public void theViewAllButtonOnTheLastNewsRowOpensTheNewsTab() throws Exception {
+        // No rashi data means no card: the header and two news make three rows, and position 1 is
+        // a news row.
+        serve("{tithi_miti: [], news: [" + news(1) + "," + news(2) + "], rashifal: {daily: {data: []}}}");
+        MainActivity main = start(MainActivity.class, new Intent());
+        rv = main.findViewById(R.id.rv_home);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        View viewAll = row(2).findViewById(R.id.view_all_news);
+        assertEquals(View.VISIBLE, viewAll.getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.view_all_news).getVisibility());
+
+        viewAll.performClick();
+        // Idling lets the fragment transaction commit before content_main is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof NewsTabFragment);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        new AppPreferences(MainApplication.instance).putString("myrashi", "कन्या");
+        serve("{tithi_miti: [], news: [" + news(1) + "," + news(2) + "," + news(3) + "]," + DAILY + "}");
+        MainActivity main = start(MainActivity.class, new Intent());
+        rv = main.findViewById(R.id.rv_home);
+        // Header, rashi card and three news: five rows, position 4 the last.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(4) != null);
+
+        api.stop();
+        SwipeRefreshLayout refresh = pull(main);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("Connection failed.", ShadowToast.getTextOfLatestToast());
+        // The failure must neither empty nor reorder the list: the card stays and the news still
+        // run newest first, 5 - i at position i.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("कन्या (टो, पा, पि, पु, ष, ण, ठ, पे, पो)", text(1, R.id.title));
+        for (int i = 2; i < 5; i++) {
+            assertEquals("News " + (5 - i), text(i, R.id.title));
+        }
     }
 
     private static String news(int i) {
@@ -166,4 +228,15 @@
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts a refresh as a pull would and returns the layout so callers can wait on its spinner.
+     * The listener is held privately by SwipeRefreshLayout; calling it through reflection imitates
+     * a pull without a touch gesture.
+     */
+    private SwipeRefreshLayout pull(MainActivity main) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
 }
